The one-time swipe hint counts as shown the moment it starts. If the view leaves the window after a second, the user has barely seen the hint, yet it never comes back. Asking for the guide again while the vertical hint is still playing also uses up the horizontal one on the spot.

A hint should count as shown only once it has played to its end. One cut short by detaching should disappear and play again at the next request. A request made while a hint is on screen should leave that hint alone.

The guide has two hints, vertical first and horizontal second, and a stored flag for each. At present showGuide sets the matching flag in the same branch that picks guideMode, before anything has moved on screen. The comment there says so openly: even if the animation is cut short, the hint is not shown again. For a hint that exists to teach a gesture, that is the wrong moment to call it done.

Take a fresh install, with both flags false. The first call goes to the else branch, sets the vertical flag to true and guideMode to 1. Suppose the view is detached a second later. The next call finds the vertical flag true, stores the horizontal flag and picks guideMode 0. The user has had a glimpse of the vertical hint and will never get it again. With the write moved to the end, the vertical flag is still false after the detach, so the next call picks guideMode 1 and the vertical hint plays from the start.

The second case needs no detach at all. If showGuide is called twice in quick succession, the second call already sees the vertical flag set by the first. It stores the horizontal flag too and switches to guideMode 0 while the vertical hint is still in progress, so two requests consume both hints within moments. The guide view is held by a base video player fragment that calls showGuide, and a fragment probably has more than one occasion to do so, which makes this worth covering.

The listener already writes the flag in onAnimationEnd, which is the right place, so the obvious step is to drop the two early writes. That alone is not enough. On Android, cancelling an animation that has started also reports an end to its listener. A detach would cancel the set, the listener would run, and the flag would be written anyway. The callback has to tell a hint that finished from one that was stopped.

A boolean such as "cancelled", raised around the cancel call, is the first thing I consider, and I reject it. The platform may deliver the end callback synchronously or post it through a handler, so it can arrive after cancelAnimations has returned and the boolean has been lowered. If another hint has started by then, the late callback would be credited to the wrong one. Comparing the animation passed to the callback with the animationSet field avoids the timing question, because each run has its own set.

For that comparison to hold in the synchronous case, the field must be cleared before cancel is called, not after as it is now. So cancelAnimations takes the set into a local variable, nulls the field and then cancels. Whether the callback comes at once or later, it no longer matches and returns without touching anything. When a hint does play to its end, the field still matches; the listener clears it, hides the view and stores the flag for guideMode.

There is a side effect to preserve. Today the view goes away on detach because the cancelled set's end callback hides it. Once that callback is ignored, nobody would hide the view, and a reattached one would show a motionless hand. So cancelAnimations hides the view itself when it stops a set that was still held. This also covers a hint that was started but never drawn, for which cancel reports no end and the view is left visible today.

With the early write gone, repeated calls need an explicit guard; otherwise each would pick the same mode and restart the hint from the beginning, and a caller that asks often could keep it from ever finishing. A non-null animationSet now means that a hint is in progress, so showGuide returns if one is held and the view is visible. I include the visibility check on purpose: if a host has hidden this view mid-hint, the animation probably never gets drawn to its end, and a plain null check would block every later request. In that case the call goes on and starts the hint afresh, as a new set that replaces the held one.

The cost of this choice is that a user who swipes away before the vertical hint ends will probably meet it again on the next video. I accept that, since it stops after one complete showing. Likewise, if two guide views are alive at once, both may play the vertical hint, because neither has stored it yet; the second write merely repeats the first.

I keep the preferences and their meaning as they are. A stored true still means "do not show", so anyone who already has both flags set sees nothing new. The order stays vertical, then horizontal, then nothing. The flag write moves into a small private method, markGuideShown, so that the listener reads as its three steps: forget the set, hide, record.

Several comments become false and have to follow: the file header, which says the flag is written before the animations start, the note about which writes the cached fields miss, the remark in the horizontal branch, and the one on cancelAnimations that says each animation is nulled after being cancelled. The animationSet field also earns a comment, because its being null or not now carries meaning.

A test should pin down four things. After showGuide and a detach in mid-animation, the vertical flag is still false, the view is gone, and the next call shows the vertical text. After the hand animation ends by itself, the vertical flag is true and the horizontal one is still false. A second call during a visible hint changes neither the flags nor the text. Finally, an end callback for a cancelled set that arrives after a new hint has started neither hides the view nor stores a flag; that last one guards the identity check against being simplified away.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-time swipe hint: an animated hand, a fading bar and a tip text, first for vertical
  * swiping and then, on a later call, for horizontal swiping. Whether each hint has already been
- * shown is stored in AppPrefs. showGuide reads those flags, picks a mode, writes the matching
- * flag, positions the views for that mode and starts the animations. When the hand animation ends
- * the view hides itself, and detaching from the window cancels any running animations.
+ * shown is stored in AppPrefs. showGuide reads those flags, picks a mode, positions the views for
+ * that mode and starts the animations. When the hand animation has played to its end the view
+ * hides itself and writes the matching flag. Detaching from the window cancels any running
+ * animations and hides the view without writing the flag, so the same hint plays again on the
+ * next showGuide call.
  */
 package com.pa.health.shortvedio.widget;
 
@@ -47,6 +49,10 @@
      */
     private TranslateAnimation translateAnimation;
     private AlphaAnimation alphaAnimation;
+    /**
+     * The hand animation of the hint in progress, null when there is none. An end callback for any
+     * other set belongs to a hint that was cut short.
+     */
     private AnimationSet animationSet;
     private AlphaAnimation barAlphaAnimation;
 
@@ -101,8 +107,14 @@
             return;
         }
 
-        // Reading the preferences again picks up writes made after construction, including this
-        // instance's own earlier showGuide calls, which the cached fields miss.
+        // A hint that is on screen is left to play to its end. If the view has been hidden from
+        // outside in the meantime, the hint is started afresh below.
+        if (animationSet != null && getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Reading the preferences again picks up writes made after construction, including those
+        // for hints this instance has already played to the end, which the cached fields miss.
         boolean VerticalGuideShown = AppPrefs.isShortVideoVerticalGuide();
         if (VerticalGuideShown) {
             // This local shadows the field of the same name, so the field keeps its
@@ -113,13 +125,11 @@
                 cancelAnimations();
                 return;
             }
-            // The flag is stored before anything animates, so even if the animation is cut short
-            // this hint is not shown again. The order is vertical first, then horizontal, then
-            // nothing.
-            AppPrefs.setShortVideoHorizontalGuide(true);
+            // The order is vertical first, then horizontal, then nothing. Only the mode is picked
+            // here; the flag is stored once the hint has played to its end, so a hint that is cut
+            // short is shown again.
             guideMode = 0;
         } else {
-            AppPrefs.setShortVideoVerticalGuide(true);
             guideMode = 1;
         }
 
@@ -192,14 +202,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding here ends the guide. Writing the flag again for the current mode has the
-                // same effect as the write made before the animation started.
+                // Cancelling reports an end as well, possibly after cancelAnimations has returned.
+                // Only the set still held in the field has really played to its end.
+                if (animation != animationSet) {
+                    return;
+                }
+                animationSet = null;
+                // Hiding here ends the guide, and the flag keeps this hint from playing again.
                 setVisibility(GONE);
-                if (guideMode == 1) {
-                    AppPrefs.setShortVideoVerticalGuide(true);
-                } else {
-                    AppPrefs.setShortVideoHorizontalGuide(true);
-                }
+                markGuideShown();
             }
 
             @Override
@@ -228,7 +239,19 @@
     }
 
     /**
-     * Each animation is nulled after being cancelled, so repeated calls are harmless.
+     * Stores the hint of the current mode as shown, so that showGuide moves on to the next one.
+     */
+    private void markGuideShown() {
+        if (guideMode == 1) {
+            AppPrefs.setShortVideoVerticalGuide(true);
+        } else {
+            AppPrefs.setShortVideoHorizontalGuide(true);
+        }
+    }
+
+    /**
+     * Each field is null once its animation has been cancelled, so repeated calls are harmless.
+     * A hint that was still in progress is hidden but not stored as shown.
      */
     private void cancelAnimations(){
         if (translateAnimation != null) {
@@ -237,8 +260,12 @@
         }
 
         if (animationSet != null) {
-            animationSet.cancel();
+            // The field is cleared before cancel(), whose end callback may run at once and must
+            // not take this hint for one that has played to its end.
+            AnimationSet interruptedSet = animationSet;
             animationSet = null;
+            interruptedSet.cancel();
+            setVisibility(GONE);
         }
 
         if (barAlphaAnimation != null) {
